The picker column loses track of a drag in two situations. If the parent view takes the gesture over, the drag is never finished. The rows stay shifted, the middle value may have moved, and the listener never hears about it, so the dialog and the picker disagree. With two fingers, lifting the first one while the second keeps dragging makes the selection jump by the distance between the fingers, without anything moving.

A cancelled drag should leave the picker showing the value it had before the drag, centred. Handing the drag from one finger to another should not move the rows.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and does nothing for any other action. Every position it reads comes from event.getY(), which is pointer index 0. The drag state is offsetY, lastY and selectedIndex. On ACTION_UP the method snaps offsetY to zero, calls invalidate and reports dataList.get(selectedIndex) to the listener. Apart from setSelected, nothing else ever resets offsetY, and nothing else reports a value.

The first gap is ACTION_CANCEL. The method returns true for DOWN, so it owns the gesture. A parent can still intercept later, and the framework then sends CANCEL instead of UP. Under the present lines that event falls through all three branches. Whatever the MOVE branch did stays as it was. Take a 500 pixel tall view, so the row height is 100, sitting at index 5. Dragging down by 160 gives offsetY = 160. The first while loop then steps the index to 4 with offset 60, and again to 3 with offset -40. If CANCEL arrives now, the column is left showing index 3, drawn 40 pixels up. No onSelect call ever happens, so the owner still believes index 5 is chosen. The date dialog reacts to onSelect, for example by reselecting the day picker and pulsing it with startAnim. Here it has no chance to do so, and the pickers and the dialog's idea of the date drift apart.

The second gap is multi-touch. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction packs the pointer index into the high bits, so those events never match and are ignored. MOVE events carry no index bits, so they still match, but getY() always reads pointer index 0. Say finger A is at y = 300 and finger B lands at y = 100. A then lifts, which sends POINTER_UP, and B becomes pointer index 0. The next MOVE reads 100 while lastY is still 300. offsetY drops by 200, and the second loop steps the index forward twice, ending at offset 0. The selection jumps two values although B has not moved.

I considered the small fix of adding ACTION_CANCEL to the UP branch. That would treat a cancel as a release and report whatever the drag had reached. I prefer to treat a cancel as an aborted gesture. The user did not lift a finger to choose anything. The parent took the touch away, often because the user was really scrolling something else. So I remember the index at ACTION_DOWN in a new field, indexAtDown. On CANCEL I restore selectedIndex to it, set offsetY to 0 and invalidate, without calling the listener. The owner was never told about the intermediate index, so restoring keeps the picker and its owner in agreement without a notification. In the example above, a cancel puts the column back at index 5, centred.

For the pointers I switch to event.getActionMasked(). I also keep the id of the pointer that drives the drag in activePointerId, and add a private INVALID_POINTER constant of -1 for "no pointer". I use my own constant instead of the framework one so the code does not depend on a newer platform level.

DOWN records pointer 0's id and y. POINTER_DOWN hands the drag to the new finger and starts lastY at that finger's own y, so nothing jumps. MOVE looks up the active pointer with findPointerIndex and ignores the event if that pointer is gone. POINTER_UP checks whether the finger lifting is the active one. If it is, the drag passes to another pointer still down (index 1 if index 0 lifted, otherwise index 0) and lastY is reset to that pointer's y. UP and CANCEL clear activePointerId.

Under the new lines, the two-finger example gives zero change. When A lifts, lastY becomes B's y of 100, and the next MOVE at 100 adds nothing to offsetY.

Restoring an index brings a new risk. indexAtDown must never point past the end of dataList, otherwise a cancel followed by the next release's dataList.get(selectedIndex) would throw. setDataList already resets selectedIndex to 0 so that an old index cannot outlive a shorter list. I apply the same rule to indexAtDown there. setSelected only accepts an index inside the list, and when it does, it also sets indexAtDown. A programmatic selection during a drag is then the value a later cancel returns to. The dialog calls setSelected on one picker from another picker's onSelect, which runs on release, so this ordering probably never actually happens. The rule still stays simple and safe. If the list becomes empty mid-gesture, the early return stays in place: it returns false before any case runs, so the restore path never touches an empty list.

Several things stay as they are. onTouchEvent still returns false when canScroll is off or the list is empty, and still returns true otherwise. The two while loops that step the index and reduce the shift by a row are unchanged, including their limits at the ends of the list. UP still snaps to zero and reports the middle string exactly as before. Callers only use setOnSelectListener, setDataList, setSelected, setCanScroll and startAnim, and none of those signatures or results change.

Some comments need to follow the code. The class header says only that the shift snaps back on release. It now also says that a cancelled gesture restores the index from before the drag and reports nothing. The lastY comment says "previous touch event", which is no longer exact. It becomes the y of the pointer driving the drag, as of the last event that pointer took part in. The comment about taking DOWN so that MOVE and UP arrive still holds, and it now covers the pointer and cancel events too.

A test would build the view with a known height and list, then feed it synthetic MotionEvents. A DOWN, MOVEs totalling +160 and a CANCEL should leave selectedIndex at its starting value and offsetY at 0, with no onSelect call. The same sequence ending in UP should report the value two rows earlier. A DOWN at 300, a POINTER_DOWN at 100, a POINTER_UP of the first pointer and a MOVE at 100 should leave selectedIndex and offsetY unchanged. Lifting the non-active pointer should not reset lastY. One more case: setDataList to a shorter list between DOWN and CANCEL should restore to index 0, not to an index that no longer exists.

@@ -3,8 +3,10 @@
  * row but the middle one in grey. Moving a finger shifts all rows by offsetY. Each time the shift
  * passes half a row, the index steps by one and the shift is reduced by a row, so the text moves
  * without jumps. On release the shift snaps back to zero and the listener receives the middle
- * string. setDataList resets the selection to the first value, and setSelected ignores an index
- * outside the list.
+ * string. If the gesture is cancelled instead, the index from before the drag comes back and the
+ * listener hears nothing. A second finger can take over the drag without the rows jumping.
+ * setDataList resets the selection to the first value, and setSelected ignores an index outside
+ * the list.
  */
 package com.norladex.anniversary.datepicker;
 
@@ -32,6 +34,11 @@
      */
     public static final int VISIBLE_ROWS = 5;
 
+    /**
+     * Marks that no pointer is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public List<String> dataList = new ArrayList<>();
     public int selectedIndex;
     /**
@@ -40,9 +47,18 @@
      */
     public float offsetY;
     /**
-     * lastY is the y of the previous touch event, so each move adds only the change since then.
+     * lastY is the y of the pointer driving the drag at the last event it took part in, so each
+     * move adds only the change since then.
      */
     public float lastY;
+    /**
+     * activePointerId is the id of the finger whose movement shifts the rows.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * indexAtDown is the selection when the gesture began; a cancelled gesture returns to it.
+     */
+    public int indexAtDown;
     public boolean canScroll = true;
     public OnSelectListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,12 +81,14 @@
         // Starting again at index 0 keeps an old index from pointing past the end of a shorter
         // list.
         selectedIndex = 0;
+        indexAtDown = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
         if (index >= 0 && index < dataList.size()) {
             selectedIndex = index;
+            indexAtDown = index;
             offsetY = 0;
             invalidate();
         }
@@ -119,34 +137,78 @@
             return false;
         }
         float itemHeight = getHeight() / (float) VISIBLE_ROWS;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            offsetY += event.getY() - lastY;
-            lastY = event.getY();
-            // dragging down brings earlier values to the middle, dragging up later ones
-            while (offsetY > itemHeight / 2 && selectedIndex > 0) {
-                selectedIndex--;
-                offsetY -= itemHeight;
-            }
-            while (offsetY < -itemHeight / 2 && selectedIndex < dataList.size() - 1) {
-                selectedIndex++;
-                offsetY += itemHeight;
-            }
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing snaps the current middle row back to the centre; there is no fling or
-            // settling animation.
-            offsetY = 0;
-            invalidate();
-            if (listener != null) {
-                // The listener hears the value only when the finger lifts, not while rows pass the
-                // middle.
-                listener.onSelect(this, dataList.get(selectedIndex));
-            }
-        }
-        // Taking the DOWN event is what makes the later MOVE and UP events of the gesture arrive
-        // here.
+        // getActionMasked strips the pointer index that POINTER_DOWN and POINTER_UP carry, so
+        // those events are recognised instead of falling through.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                indexAtDown = selectedIndex;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; starting lastY at its own y keeps the rows from
+                // jumping by the distance between the fingers.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offsetY += y - lastY;
+                lastY = y;
+                // dragging down brings earlier values to the middle, dragging up later ones
+                while (offsetY > itemHeight / 2 && selectedIndex > 0) {
+                    selectedIndex--;
+                    offsetY -= itemHeight;
+                }
+                while (offsetY < -itemHeight / 2 && selectedIndex < dataList.size() - 1) {
+                    selectedIndex++;
+                    offsetY += itemHeight;
+                }
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The driving finger lifted; a finger that stays down carries on from its own
+                    // position.
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                // Releasing snaps the current middle row back to the centre; there is no fling or
+                // settling animation.
+                offsetY = 0;
+                invalidate();
+                if (listener != null) {
+                    // The listener hears the value only when the finger lifts, not while rows pass
+                    // the middle.
+                    listener.onSelect(this, dataList.get(selectedIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, so nothing was chosen: the selection from before the
+                // drag returns, centred, and the listener hears nothing.
+                activePointerId = INVALID_POINTER;
+                selectedIndex = indexAtDown;
+                offsetY = 0;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        // Taking the DOWN event is what makes the later MOVE, pointer, UP and CANCEL events of the
+        // gesture arrive here.
         return true;
     }
 
